The idiom reward dialog does not settle itself cleanly once a button is pressed. Nothing ties a callback to the dialog still being open, so a second tap can report a second onOpen or onCancel and record the cancellation twice. The delayed reveal of the close button still runs after the dialog is gone. The static reference keeps the dismissed dialog and its Context alive until the next show. Each dialog should report exactly one outcome, leave nothing pending behind, and stop being returned by getCurrentDialog once it is dismissed.

Today show() builds the dialog straight into the static field currentDialog. It shows the dialog, posts a Runnable to a fresh Handler that makes the close button visible after 3000 ms, and attaches three click handlers. Each handler dismisses getCurrentDialog() if it is showing, then calls the listener. The close handler first calls AppConfig.getInstance().recordCancelRedEnvelope().

The first weakness is in those handlers. The isShowing() check only gates the dismiss call. The listener call and the cancel record run unconditionally. Nothing stops a second click from getting through. That could be a quick tap on the video button after the open button, or a repeated tap that reaches a handler before the window is torn down. Such a click produces a second onOpen, or on the close button a second recordCancelRedEnvelope and a second onCancel. The caller in the home fragment passes an anonymous Listener and most likely starts a reward flow from onOpen. A duplicate callback there probably means a duplicate reward attempt, so the "one outcome per dialog" rule has to live in the dialog itself.

The second weakness is the delayed reveal. The Runnable is anonymous and nobody holds onto it, so it cannot be cancelled. If the user presses open at 1000 ms, the dialog is gone, but 2000 ms later the Runnable still runs. It calls setVisibility on a view in a window that no longer exists. That is harmless on its face, but it keeps the view tree reachable from the main looper's queue for those seconds. It is also simply wrong for the button's own lifecycle.

The third weakness is the static field. currentDialog is never cleared. After a dismissal it keeps pointing at the dead dialog, and through it at the Context the dialog was built with. The caller passes getActivity(), so the fragment's Activity stays reachable from a static field until show() is called again. getCurrentDialog() also keeps handing out that dismissed dialog.

The plan is to give each show() call its own local state and resolve that dialog exactly once. I keep a final local Dialog dialog, assign it to currentDialog, and make every handler work on dialog instead of going back through getCurrentDialog(). The old open handler had a comment saying it closes whichever dialog is current at click time. That is exactly the indirection I want to drop: a click belongs to its own dialog. Next to it I keep a one-element boolean array, resolved. The anonymous listeners need a mutable flag they can capture. A boolean[] is the plainest way to get that without adding a new class, and the existing code already captures locals such as cancelView and listener into anonymous classes the same way.

A small private static markResolved(boolean[]) flips the flag and reports whether this is the first time. A private static dismissIfShowing(Dialog) keeps the existing isShowing check before dismiss. The close handler returns early unless markResolved succeeds. It then records the cancellation, dismisses, and calls onCancel, in the same order as today, so the record still happens before dismissal. The open and video buttons already behave identically, so they now share one View.OnClickListener that returns early unless markResolved succeeds, then dismisses and calls onOpen. That removes the copy-pasted body. It also means the first of open, video or close to be handled wins, and every later click on that dialog does nothing. All of this runs on the main thread, where click dispatch happens, so a plain array needs no synchronisation.

For the delayed reveal I name the Runnable, showCancel, and post it as before with the same 3000 ms delay. I then register a DialogInterface.OnDismissListener on the dialog. It calls handler.removeCallbacks(showCancel). It sets currentDialog back to null, but only if currentDialog is still this dialog. That guard costs nothing and keeps an older dialog's dismissal from ever wiping out a newer one. Putting this in the dismiss listener rather than in the click handlers covers every way the dialog can go away. That includes someone outside calling dismiss on it through getCurrentDialog(). The import for android.content.DialogInterface is needed for this.

I considered keeping the dismissal logic in the click handlers and just clearing the field there. That would miss external dismissals, and the pending Runnable would still need cancelling in three places. I also considered a separate callback for the video button. The Listener interface has only onOpen and onCancel, and the caller implements it anonymously. Adding a method would break that caller, so the video button keeps reporting onOpen.

Here is a concrete case: the user taps the open button and then the video button before the window disappears. Today the first tap dismisses and calls onOpen. If the second tap reaches its handler, the isShowing check skips the dismiss but onOpen still fires a second time. After the change the first tap sets resolved[0] to true, dismisses, and calls onOpen once. The second returns immediately. A second case: open is pressed 1000 ms after show(). Today the reveal still runs at 3000 ms, and getCurrentDialog() keeps returning the dismissed dialog. After the change the dismiss listener removes showCancel before it can run, and getCurrentDialog() returns null.

That last difference is visible to callers, so I call it out in the field's comment and the task. Any code that checks getCurrentDialog() != null && isShowing(), as show() itself does, behaves the same. Only code that reads the dismissed dialog itself sees null now. The early return at the top of show() still works unchanged: once the field is cleared, the next call simply creates a new dialog. As before, a call made while a dialog is showing still returns without attaching its listener.

Several things stay as they are. The cancelable setup, the full-screen window attributes, the breathing animation, the ad container and the Chinese comments are unchanged. The field comment has to be mended, because it currently says the click handlers read the dialog back through getCurrentDialog. The Listener javadoc also has to be mended, to say that at most one callback fires per dialog.

A test, probably with Robolectric, should pin down the following. Clicking open twice, or open then video, yields exactly one onOpen. Clicking close after open yields no onCancel and no second cancel record. After any button, getCurrentDialog() is null. Advancing the main looper past 3000 ms after a dismissal leaves the close button's visibility as the layout defined it. It should also check that a show() after a dismissal creates a fresh dialog whose buttons work independently of the previous one's resolved state.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
 public class SiZiChengyuRewardDialogHldtb {
 
     /**
-     * Holds the most recently created dialog. show() checks it to skip a second dialog while one
-     * is visible, and the click handlers read it back through getCurrentDialog.
+     * Holds the dialog created by the latest show() until that dialog is dismissed, then goes back
+     * to null so the dismissed dialog and its Context are not kept alive. show() checks it to skip
+     * a second dialog while one is visible; the click handlers act on their own dialog instead.
      */
     public static Dialog currentDialog;
 
@@ -47,20 +49,25 @@
         }
 
         View view = View.inflate(context, R.layout.dialog_chengyu_chuangguan_hldtb, null);
-        currentDialog = new Dialog(context, R.style.AppDiaLogTheme);
-        currentDialog.setCanceledOnTouchOutside(true);
-        currentDialog.setContentView(view);
+        // The handlers below work on this dialog rather than on currentDialog, so a click always
+        // resolves the dialog it belongs to.
+        final Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
+        currentDialog = dialog;
+        // Set once the first button of this dialog has been handled; later clicks do nothing.
+        final boolean[] resolved = {false};
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view);
         // This runs after setCanceledOnTouchOutside(true), so the dialog ends non-cancelable.
         // Dialog cancels on an outside touch only while it is cancelable, so neither the back key
         // nor a touch outside closes it, only the buttons below.
-        currentDialog.setCancelable(false);
+        dialog.setCancelable(false);
         // Stretches the window to fill the screen both ways; the window is reachable here because
         // the Dialog constructor has already created it.
-        WindowManager.LayoutParams attributes = currentDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        currentDialog.getWindow().setAttributes(attributes);
-        currentDialog.show();
+        dialog.getWindow().setAttributes(attributes);
+        dialog.show();
 
         //打开按钮
         ImageView openView = view.findViewById(R.id._ImageViewOpen);
@@ -71,61 +78,68 @@
         ImageView cancelView = view.findViewById(R.id._ImageViewCancel);
         // The no-argument Handler binds to the calling thread's Looper, so show() must run on a
         // thread that has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable showCancel = new Runnable() {
             @Override
             public void run() {
-                // Runs 3000 ms after show() and makes the close button visible.
+                // Runs 3000 ms after show() and makes the close button visible, unless the dialog
+                // has been dismissed before then.
                 cancelView.setVisibility(View.VISIBLE);
             }
-        }, 3000);
+        };
+        handler.postDelayed(showCancel, 3000);
+
+        // However the dialog goes away, drop the pending reveal of the close button and release
+        // the static reference so the dismissed dialog and its Context are not kept alive.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(showCancel);
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
         ImageView playerView = view.findViewById(R.id._ImagePlayerVideo);
 
         //点击关闭按钮
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first button handled on this dialog counts; later clicks do nothing.
+                if (!markResolved(resolved)) {
+                    return;
+                }
                 // The close button is the only one that records anything, and it does so before
                 // dismissing.
                 AppConfig.getInstance().recordCancelRedEnvelope();
-                if (getCurrentDialog() != null && getCurrentDialog().isShowing()) {
-                    getCurrentDialog().dismiss();
-                }
+                dismissIfShowing(dialog);
                 if (listener != null) {
                     listener.onCancel();
                 }
             }
         });
 
-        //点击打开按钮
-        openView.setOnClickListener(new View.OnClickListener() {
+        // The open and video buttons share one handler; the listener has no separate callback
+        // for the video button, so both report onOpen.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses through the static field, so it closes whichever dialog is current at
-                // click time.
-                if (getCurrentDialog() != null && getCurrentDialog().isShowing()) {
-                    getCurrentDialog().dismiss();
+                if (!markResolved(resolved)) {
+                    return;
                 }
+                dismissIfShowing(dialog);
                 if (listener != null) {
                     listener.onOpen();
                 }
             }
-        });
+        };
+
+        //点击打开按钮
+        openView.setOnClickListener(openListener);
 
         //看视频按钮
-        playerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The video button reports the same onOpen as the open button; the listener has no
-                // separate callback for it.
-                if (getCurrentDialog() != null && getCurrentDialog().isShowing()) {
-                    getCurrentDialog().dismiss();
-                }
-                if (listener != null) {
-                    listener.onOpen();
-                }
-            }
-        });
+        playerView.setOnClickListener(openListener);
 
         RelativeLayout adContainer = view.findViewById(R.id._RelativeLayoutAd);
         // The ad view fills the container and is added after show(), so it appears inside the
@@ -134,8 +148,26 @@
     }
 
     /**
-     * Callbacks from the dialog. Each one fires after the dialog has been dismissed, and a null
-     * listener simply skips them.
+     * Marks a dialog as resolved. Returns true only for the first call on the given flag, so each
+     * dialog reports a single outcome however often its buttons are clicked.
+     */
+    private static boolean markResolved(boolean[] resolved) {
+        if (resolved[0]) {
+            return false;
+        }
+        resolved[0] = true;
+        return true;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Callbacks from the dialog. At most one of them fires per dialog, after the dialog has been
+     * dismissed, and a null listener simply skips them.
      */
     public interface Listener {
 
